The database handler lists units and hands back a flat list of factors, and callers turn that into a result themselves by multiplying and working out a list index. That only works for units that differ by a single factor. Temperatures are the exception, and the handler offers no way to convert them. Only three fixed entries are returned for that category.

I want one call that takes a category key, the two unit keys the unit list already exposes, and a value, and returns the converted value. It should work for ordinary categories and for Celsius, Fahrenheit and Kelvin alike.

Today the handler has two roles in a conversion. `get_home__leftdrower` lists the units of a category, one per column of the category table, and each unit's image name is that column's name. `get_tablevalues` selects the rows where a given column is exactly 1.0 and flattens every column of every row it reads into one list of doubles. The main screen multiplies the input by the entry at the target unit's position in the unit list. That couples the caller to the column order of two separate queries. It also only expresses conversions of the form value times factor.

Temperature breaks that shape. `get_home__leftdrower` already treats the "Temperature_Conversion_Formulas" key specially. It never touches the database for it and returns three hard-coded entries with ids 78 to 80 and image names "Degree_Celsius", "Degree_Fahrenheit" and "Kelvin". No factor maps Celsius to Fahrenheit, because 0 degrees Celsius has to become 32 and not 0. Nothing in this class can turn those three entries into a result, so the one category the handler already knows is special has no conversion path here at all.

The need, then, is a single method that takes the category key, the from-unit key, the to-unit key and the value, and returns the converted number. The unit keys are the image names that `get_home__leftdrower` already hands out, so callers can pass what they hold today. I call it `convert(String tblename, String fromColumn, String toColumn, double value)`. The name matters to callers, so the task leaves it open, but the parameters mirror `get_tablevalues`, which also takes a table name and a column name.

For ordinary categories I do not want `convert` to go through `get_tablevalues`. That method returns every column and leaves the caller to find the right index. Its loop also calls `moveToNext` once in the body and again in the `while` condition, so it steps two rows per pass. I leave it exactly as it is, because its current callers and the test index into its result and rely on what it returns for a single matching row. Instead I add `get_factor`, which selects only the target column from the row where the source column equals 1.0 and reads the first row. That is the same cell the caller's `get(to_units.indexOf(to))` lands on today, without any index arithmetic. `convert` multiplies the value by it.

The query follows the file's existing pattern of building the statement from the table and column names, exactly as `get_tablevalues` does. The difference is that the column list is narrowed to `toColumn`. I make `get_factor` public because a screen that wants to show "1 X = n Y" needs the bare factor, and it is the natural unit of work under `convert`.

When no row has the source column at 1.0, `get_tablevalues` lets `getDouble` fail on an unpositioned cursor. In `get_factor` I check `moveToFirst` and throw an `IllegalArgumentException` that names the table and the column. Before throwing I close the cursor and the helper, so that failure leaves nothing open. This keeps the same contract, that a matching row must exist, but the failure says what was missing.

For the temperature key `convert` never opens the database. It routes to a private `convert_temperature` that normalises the input to Celsius and then converts out of Celsius. Fahrenheit goes in as (value − 32) × 5 / 9 and Kelvin as value − 273.15. Going out, Fahrenheit is celsius × 9 / 5 + 32 and Kelvin is celsius + 273.15. Going through one pivot unit keeps the method at six formulas instead of nine pairwise ones. An unknown unit key on either side throws an `IllegalArgumentException` naming the key, rather than silently returning the input.

Both `convert_temperature` and `get_home__leftdrower` must agree on the three temperature keys and on the category key. So I pull them into private constants: `TEMPERATURE_TABLE`, `CELSIUS`, `FAHRENHEIT` and `KELVIN`. The temperature branch of `get_home__leftdrower` then reads its condition and its three `set_imagename` calls from those constants. That change has no visible effect, because the strings are the same characters. Its point is that a later rename of a key cannot drift out of step between listing and converting. The display names, tags and ids of the three entries stay exactly as they are, including the "DEFREE FAHRENHEIT" spelling, because callers and tests may compare against them.

A short-circuit for `fromColumn.equals(toColumn)` in the ordinary branch returns the value without a query. The factor in that cell should be 1.0 anyway, so the result does not change. The point is that choosing the same unit on both sides then costs no database open. The temperature branch does not need the short-circuit, because converting to Celsius and back out yields the input up to floating-point rounding.

Here is an example with the temperature key, converting 100 from "Degree_Celsius" to "Degree_Fahrenheit". Today the class offers nothing for this. With the new lines, `celsius` is 100 and the result is 100 × 9 / 5 + 32 = 212. Converting 300 from "Kelvin" to "Degree_Celsius" gives 300 − 273.15 = 26.85. I do not clamp values below absolute zero, since the inputs are whatever the user types and the three fixed entries do not promise validation.

Here is an example with an ordinary category. Suppose the row where the metre column is 1.0 holds 3.28084 in the foot column. Today the caller gets every column of that row as a list and multiplies 2 by the element at the foot unit's index, giving 6.56168. With the new lines, `convert(table, meterColumn, footColumn, 2)` runs a query for the single foot column, reads 3.28084, and returns the same 6.56168. The arithmetic is unchanged. Only the lookup is narrower.

Several comments need to stay true. The class header says every public method opens the database and closes the helper. `convert` for temperature does not touch the database at all, so I reword the header to say that methods which read or write do so, and to mention that conversions are offered here. The javadoc of `get_home__leftdrower` now says that the image names it returns are the keys `convert` accepts. The javadoc of `get_tablevalues` gains a sentence pointing at `convert` for single conversions. No existing method changes its signature, its result or its exceptions, and the Favorite table is still the only one written to.

A test should pin down the three temperature directions on known values: 0 °C to 32 °F, 212 °F to 100 °C, and 0 °C to 273.15 K. It should also cover one round trip, Kelvin to Fahrenheit and back within a small delta. For an ordinary category, it can take the units from `get_home__leftdrower` and assert that `convert(key, a, b, 1.0)` equals the element of `get_tablevalues(key, a)` at the index of `b`. That ties the new path to the one callers use today. Finally, it should assert that an unknown temperature key and a source column with no 1.0 row both raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Gives the screens read and write access to the conversion database through Cdatabase. Each
- * public method opens the writable database itself, runs its queries, closes the helper before
- * returning, and turns rows into Menu objects or plain lists. Callers do not need to call open or
- * close around these methods. The Favorite table is the only one written to here.
+ * Gives the screens read and write access to the conversion database through Cdatabase, and
+ * converts values between two units of one category. Each public method that reads or writes
+ * opens the writable database itself, runs its queries, closes the helper before returning, and
+ * turns rows into Menu objects, plain lists or a single number. Callers do not need to call open
+ * or close around these methods. Temperature conversions are computed by formula and never open
+ * the database. The Favorite table is the only one written to here.
  */
 package com.synovel.datasetup;
 
@@ -23,6 +25,18 @@
 	private SQLiteDatabase database;
 	private Cdatabase cdatabase;
 
+	/**
+	 * Category key whose units are fixed in code rather than read from a table, because
+	 * temperatures convert by offset and not by a single factor.
+	 */
+	private static final String TEMPERATURE_TABLE = "Temperature_Conversion_Formulas";
+	// Image names of the three fixed temperature units; convert accepts them as unit keys.
+	private static final String CELSIUS = "Degree_Celsius";
+	private static final String FAHRENHEIT = "Degree_Fahrenheit";
+	private static final String KELVIN = "Kelvin";
+	private static final double KELVIN_OFFSET = 273.15;
+	private static final double FAHRENHEIT_OFFSET = 32.0;
+
 	public DatabaseHandler(Context c) {
 		cdatabase = new Cdatabase(c);
 	}
@@ -62,12 +76,13 @@
 	/**
 	 * For the temperature key it returns three fixed entries (ids 78 to 80) without touching the
 	 * database. For any other key it lists one entry per column of the named table, in column
-	 * order, filled from the matching Unit_master row.
+	 * order, filled from the matching Unit_master row. In both cases the image name of each entry
+	 * is the unit key that convert accepts.
 	 */
 	public ArrayList<Menu> get_home__leftdrower(String tblename) {
 		ArrayList<Menu> top_menudata = new ArrayList<Menu>();
 		ArrayList<String> c_name = new ArrayList<String>();
-		if (tblename.equals("Temperature_Conversion_Formulas")) {
+		if (tblename.equals(TEMPERATURE_TABLE)) {
 
 			{
 
@@ -75,7 +90,7 @@
 				dd.set_id(78);
 				dd.set_itemname("DEGREE CELSIUS");
 				dd.set_itemteg("\u00b0C");
-				dd.set_imagename("Degree_Celsius");
+				dd.set_imagename(CELSIUS);
 
 				top_menudata.add(dd);
 			}
@@ -84,7 +99,7 @@
 				Menu dd = new Menu();
 				dd.set_id(79);
 				dd.set_itemname("DEFREE FAHRENHEIT");
-				dd.set_imagename("Degree_Fahrenheit");
+				dd.set_imagename(FAHRENHEIT);
 				dd.set_itemteg("\u00b0F");
 				top_menudata.add(dd);
 			}
@@ -93,7 +108,7 @@
 				dd.set_id(80);
 				dd.set_itemname("KELVIN");
 				dd.set_itemteg("K");
-				dd.set_imagename("Kelvin");
+				dd.set_imagename(KELVIN);
 
 				top_menudata.add(dd);
 			}
@@ -153,7 +168,8 @@
 
 	/**
 	 * Selects the rows where column col is exactly 1.0 and appends every column value of each row
-	 * read, in column order, to one flat list. At least one row must match.
+	 * read, in column order, to one flat list. At least one row must match. To convert one value
+	 * between two units, convert reads just the one factor it needs.
 	 */
 	public ArrayList<Double> get_tablevalues(String senttables, String col) {
 		ArrayList<Double> flist = new ArrayList<Double>();
@@ -172,6 +188,70 @@
 		curser.close();
 		close();
 		return flist;
+	}
+
+	/**
+	 * Converts value from the unit in column fromColumn to the unit in column toColumn of the
+	 * named table. The column names are the image names returned by get_home__leftdrower. For the
+	 * temperature key the three fixed units convert by formula through degrees Celsius without
+	 * opening the database; for any other key the value is multiplied by get_factor.
+	 */
+	public double convert(String tblename, String fromColumn, String toColumn, double value) {
+		if (tblename.equals(TEMPERATURE_TABLE)) {
+			return convert_temperature(fromColumn, toColumn, value);
+		}
+		// The same unit on both sides needs no lookup; its factor is 1.0.
+		if (fromColumn.equals(toColumn)) {
+			return value;
+		}
+		return value * get_factor(tblename, fromColumn, toColumn);
+	}
+
+	/**
+	 * Returns the value of column toColumn in the first row where fromColumn is exactly 1.0, that
+	 * is how many toColumn units make one fromColumn unit. Throws IllegalArgumentException when no
+	 * such row exists.
+	 */
+	public double get_factor(String tblename, String fromColumn, String toColumn) {
+		String selectQuery = "SELECT " + toColumn + " FROM " + tblename + " where " + fromColumn + "=1.0";
+
+		open();
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			close();
+			throw new IllegalArgumentException("No row in " + tblename + " where " + fromColumn + "=1.0");
+		}
+		double factor = cursor.getDouble(0);
+		cursor.close();
+		close();
+		return factor;
+	}
+
+	/**
+	 * Converts between the three fixed temperature units by going through degrees Celsius.
+	 * Values below absolute zero are not rejected.
+	 */
+	private double convert_temperature(String fromColumn, String toColumn, double value) {
+		double celsius;
+		if (fromColumn.equals(CELSIUS)) {
+			celsius = value;
+		} else if (fromColumn.equals(FAHRENHEIT)) {
+			celsius = (value - FAHRENHEIT_OFFSET) * 5.0 / 9.0;
+		} else if (fromColumn.equals(KELVIN)) {
+			celsius = value - KELVIN_OFFSET;
+		} else {
+			throw new IllegalArgumentException("Unknown temperature unit " + fromColumn);
+		}
+
+		if (toColumn.equals(CELSIUS)) {
+			return celsius;
+		} else if (toColumn.equals(FAHRENHEIT)) {
+			return celsius * 9.0 / 5.0 + FAHRENHEIT_OFFSET;
+		} else if (toColumn.equals(KELVIN)) {
+			return celsius + KELVIN_OFFSET;
+		}
+		throw new IllegalArgumentException("Unknown temperature unit " + toColumn);
 	}
 
 	public void Insert_favorit(ContentValues con) {
